The light screen shares one sensor listener and one callback slot with the level screen, but behaves as if it were their only user. Leaving it stops every sensor on that listener, so a screen that has already taken over goes dead. While another sensor is still feeding the listener, its first value is displayed as lux. After leaving, the light screen's callback also stays in the shared slot. The light screen should react only to light readings and, on pause, give up only what is its own. Light readings must look the same as today.

The light screen works through SensorHolder, which carries a single sensorListener and a single eventCallback. The header comment says the level screen follows the same pattern, and the comment above the assignment in onResume says outright that both screens share the holder. So whatever this fragment does to the listener or the slot can also affect the level screen, and the present code does not allow for that on the way in or on the way out.

On the way out, onPause calls unregisterListener with only the listener. That form of the platform call removes the listener from every sensor it is registered for, not just the light sensor. If the level screen resumes before this fragment pauses, it has probably already registered its own sensor on the same listener, and this onPause then silently cancels that registration. The level screen stays visible and receives nothing until its next resume. Nothing in this fragment guarantees the order of the two lifecycle calls, so I don't want correctness to rest on it.

On the way in, the callback takes event.values[0] and writes it to the view model without asking which sensor sent the event. Suppose the listener is still attached to an accelerometer when this callback goes into the slot, and an event arrives with values 0.31, 0.12 and 9.78. Today lightValue becomes "0.31", and the screen presents an acceleration as illuminance. With the sensor type checked first, that event is ignored and the last real light reading stays. A light event carrying 120 lux gives "120.0" today and still gives "120.0" afterwards, because the conversion itself does not change.

The third leftover is the callback. onPause leaves it in SensorHolder.eventCallback, and it reaches the fragment through viewModel, so the holder keeps a paused fragment reachable until some other screen stores its own callback. Clearing the slot unconditionally would repeat the first mistake, though: if the level screen has already stored its callback, I would wipe it out. The right condition is identity, meaning I release the slot only while it still holds the very function this fragment put there.

That identity test is why the callback moves out of onResume and becomes a property. As a local value it can't be referred to from onPause. As lightEventCallback it is a single object for the fragment's lifetime, so the comparison is exact across repeated pause and resume cycles. Its body touches viewModel only when an event is delivered, so building it together with the fragment does not create the view model any earlier. For the released state I store an empty function rather than null, because I don't want to assume that the slot's type accepts null, and a late event then simply does nothing.

For unregistering I use the overload that takes a sensor as well as the listener, with the default light sensor looked up from the same manager. Giving each screen its own listener would be the more thorough separation, but it would reshape SensorHolder and the level screen for a problem that can be fixed here. On a device without a light sensor the lookup returns null, and the platform treats that unregister call as nothing to do, which fits, since no light registration can exist there.

One limit remains. If the level screen's own onPause also drops the listener from every sensor, and it runs after this fragment resumes, it can still cut off the light readings. That needs the same treatment on its side and still has to be checked. The header comment describes the shared listener being unregistered as a whole, and the comment on onPause mentions only light updates and says nothing of other sensors or the callback, so both have to be brought in line.

Tests should pin down the handover in both directions. A non-light event passed to the stored callback must leave lightValue untouched, and a light event of 120 must produce "120.0". Pausing after another callback has been stored must leave that callback in place and must remove only the light sensor from the listener. Pausing with the slot still ours must leave a function there that no longer updates the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows the ambient light level. It uses the same shared SensorHolder pattern as the level screen,
  * but registers the light sensor instead. onResume stores a callback that passes the first value
- * of each event, as text, into the view model. onPause unregisters the shared listener.
+ * of each light event, as text, into the view model. onPause takes only the light sensor off the
+ * shared listener and releases the callback if it is still the stored one, so a screen that has
+ * already taken over keeps working.
  */
 package com.obrarex.measure.module.measure.light
 
@@ -25,6 +27,20 @@
 
     override val viewModel: LightSensorViewModel by viewModel()
 
+    // Kept as a property so that onPause can tell whether SensorHolder still holds this callback.
+    private val lightEventCallback: (SensorEvent) -> Unit = { event ->
+        // The shared listener may still be registered for another screen's sensor.
+        if (event.sensor.type == Sensor.TYPE_LIGHT) {
+            // For the light sensor, values[0] is illuminance in lux. Float.toString keeps the
+            // decimal, so 120 lux shows as "120.0".
+            val lightValue = event.values[0]   // 环境光
+
+            AppLogger.log("sensor x:${lightValue}")
+
+            viewModel.lightValue.value = lightValue.toString()
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -46,26 +62,23 @@
 
     /**
      * Stops light updates while the screen is not resumed, matching the registration in onResume.
+     * Other sensors on the shared listener, and a callback stored by another screen, are left alone.
      */
     override fun onPause() {
         super.onPause()
-        SensorHolder.sensorManager?.unregisterListener(SensorHolder.sensorListener)
+        SensorHolder.sensorManager?.let { sensorManager ->
+            sensorManager.unregisterListener(
+                SensorHolder.sensorListener,
+                sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)
+            )
+        }
+        if (SensorHolder.eventCallback === lightEventCallback) {
+            SensorHolder.eventCallback = {}
+        }
     }
 
     override fun onResume() {
         super.onResume()
-
-        // For the light sensor, values[0] is illuminance in lux. Float.toString keeps the decimal,
-        // so 120 lux shows as "120.0".
-        val eventCallback = { event: SensorEvent ->
-            val value = event.values
-            val lightValue = value[0]   // 环境光
-
-            AppLogger.log("sensor x:${lightValue}")
-
-            viewModel.lightValue.value = lightValue.toString()
-
-        }
 
         val sensorManager = if (SensorHolder.sensorManager == null) {
             (requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager).apply {
@@ -76,7 +89,7 @@
 
         // This replaces any callback set by the level screen, since both screens share
         // SensorHolder.
-        SensorHolder.eventCallback = eventCallback
+        SensorHolder.eventCallback = lightEventCallback
 
         sensorManager.registerListener(
             SensorHolder.sensorListener,
